The VIP group purchase test claims that a cancelled payment leaves the user outside the group, but after the payment it only checks that a reopened home shows the join button. A visible button does not show how the group would treat the user. The test should also prove that joining again still leads to the group's VIP page with the same details as the first time.

The test ends by opening a fresh home and waiting for tv_join to be visible, and its comment concludes from this that the user did not become a member. That conclusion is stronger than the evidence. Visibility only says that the screen draws a button. It says nothing about what the group answers when the button is tapped, and that answer is what separates an outsider from someone who has been let in.

The first half of the same test already has the stronger evidence. After the first tap it checks that the started intent names OutWeb, carries VIP_URL and pay type 121, and holds VIP_GROUP inside extras_pay_value. If the cancelled payment leaves the user outside, a second join should give exactly the same intent. Suppose the reopened home shows the button but tapping it starts some other screen. The present lines pass, because visibility is all they look at. With the second join checked, the component name comparison fails. If the tap starts nothing at all, the wait on peekNextStartedActivity is never satisfied. When the second join leads to OutWeb with 121 and "900005", both forms pass.

I could repeat the assertions at the end of the test, but two copies could drift apart, and the point is that both joins behave the same. So I move the wait, the tap and the checks into one helper, joinToVipPage, which takes a home and returns the intent. The first call passes that intent on to the rest of the test as toPage, and the last call needs only the checks. No existing check is lost: the helper still waits for the button to be visible before it taps, so the present final condition is included.

One edge needs care. As far as I know, Robolectric keeps a single queue of started activities behind the shadows of all screens, not one queue per activity. Anything the payment screen starts on its way out would then still be queued, and the second join would take that intent for its own. I therefore empty the queue after the payment state is checked and before the fresh home opens. I do this at the end of the test and not inside the helper, because emptying it before the first tap would hide an unexpected launch that the first join's checks would catch today.

The second join probably gets the same answer as the first, since the first payment is still asserted to be Created and the user is the same. It still has to be checked that the test server does not treat a group with an unfinished payment differently. Beyond that, nothing about the purchase itself changes: the same user logs in, the same group is opened, and the Created assertion stays as it is. The comment on the final step has to change too, since the claim now rests on the answer to the join as well as on the button.

@@ -81,10 +81,11 @@
         return home;
     }
 
-    @Test
-    public void joiningAVipGroupOpensItsVipPageWhosePaymentIsCancelled() throws Exception {
-        logIn("13800001902");
-        final GroupDetailActivity home = openHome();
+    /**
+     * Taps join once the home offers it, checks that the answer starts the group's VIP page, and
+     * returns the intent that starts the page.
+     */
+    private Intent joinToVipPage(GroupDetailActivity home) throws Exception {
         await(() -> home.findViewById(R.id.tv_join).getVisibility() == View.VISIBLE);
         tap(home.findViewById(R.id.tv_join));
         // The join answers asynchronously, so the wait uses peek, which leaves the intent queued,
@@ -97,6 +98,13 @@
         assertEquals(121, toPage.getIntExtra("extras_pay_type", 0));
         assertEquals(VIP_GROUP, new JSONObject(toPage.getStringExtra("extras_pay_value"))
                 .getString("extra_circle_id"));
+        return toPage;
+    }
+
+    @Test
+    public void joiningAVipGroupOpensItsVipPageWhosePaymentIsCancelled() throws Exception {
+        logIn("13800001902");
+        Intent toPage = joinToVipPage(openHome());
 
         // the page shows the group's VIP products; the one chosen is ordered at its server, and
         // the page hands the order to the app's payment through the bridge (toNative 36)
@@ -142,9 +150,13 @@
         // The first payment recorded for the order is still Created, so nothing was paid.
         assertEquals("Created", PayApi.paymentsOf(order.getString("bizId")).get(0)
                 .getString("orderStatus"));
-        // A fresh home for the group shows the join button again, so the user did not become a
-        // member.
-        final GroupDetailActivity again = openHome();
-        await(() -> again.findViewById(R.id.tv_join).getVisibility() == View.VISIBLE);
+        // The queue of started activities is shared by all screens, so anything the payment left
+        // there is taken off, or the join below would mistake it for its own answer.
+        while (shadowOf(payment).getNextStartedActivity() != null) {
+            continue;
+        }
+        // A fresh home for the group offers to join again, and joining still leads to the VIP
+        // page, so the user did not become a member.
+        joinToVipPage(openHome());
     }
 }
